Integer index lookups on a CSS value list only act like ordinary script properties while the index names one of the list's entries. Any other integer index, whether negative or at or past the length, is answered with undefined at once and never goes to the generic lookup that other property names use. A script that puts something at `list[5]`, or relies on an inherited property under such a name, cannot read it back. A script read of an integer index should give a list entry only when the index is from 0 to length - 1. Every other integer index should be looked up like any other property name.

The script face of this class answers element reads in `autogen_getElement`. When `Value.getType` reports 0, the index is an integer, so it is passed to `item`. If `item` returns null the method returns `Value.UNDEFINED`, and otherwise it wraps the CSS value as an object. Any other kind of index falls through to `super.autogen_getElement`. The header comment says the same thing: numeric indexes count only the kept parts, and other names and non-integer indexes go to `CSSValueImpl`.

The weak spot is how a miss is handled. `item` returns null in two cases: the index is negative, or it is at or beyond `values.size()`. For a DOM caller that is right, because `CSSValueList.item` is meant to give null for an out-of-range index. The script path reuses that null as a final answer, though. Once the integer is outside the list, the object stops looking and returns undefined. It never gives the superclass a chance to resolve the name the usual way.

This matters because nothing else in the class takes over integer indexes. There is no override for element writes, so a write such as `list[5] = x` probably reaches the generic handling in the superclass chain and is stored or refused there. A later read of `list[5]` never reaches that handling: it is caught by the type-0 branch and turned into undefined. Reads and writes of the same name take two different paths. A negative integer such as -1 is not an array index at all in script terms. It is an ordinary property name, and treating it as a list miss is even less defensible.

Here is an example. Take a value whose parts have types 1, 0 and 3. The constructor keeps the first and third, so `getLength()` is 2. Today `list[1]` gives a fresh `CSSPrimitiveValueImpl` around the third part. `list[5]` and `list[-1]` both give `Value.UNDEFINED` without consulting the superclass. After the fix, `list[1]` gives the same wrapper as before. `list[5]` and `list[-1]` are passed to `super.autogen_getElement`, which probably yields whatever the generic lookup finds under that name, and undefined when there is nothing.

What I want is a single rule: an integer index is a list index exactly when it lies from 0 up to length - 1. Only such an index is answered from the kept parts. `item` already contains that test inline as `(index < 0) || (index >= this.values.size())`. The script path needs the same test before it decides to answer on its own, so I will pull it into a small private predicate. Both `item` and `autogen_getElement` then share one definition of "names a kept part". If the bounds ever change, for example if the list starts counting differently, the DOM method and the script lookup cannot drift apart.

I considered keeping `autogen_getElement` as it is and only forwarding to the superclass when `item` returns null. That would work today, but it reads the null as meaning "out of range". In fact it is `item`'s DOM-facing answer, and tying the script path to a side effect of another method's contract is fragile. Checking the index directly says what is meant. `item` is then only called when it is sure to return a value, so the old null check and the `Value.UNDEFINED` return go away.

I also considered putting the superclass call inside the switch. Leaving the switch as it is with a single case is cleaner. The type-0 case returns only when the predicate holds. Otherwise control leaves the switch without a break and reaches the existing `return super.autogen_getElement(index)`, which every other index type already uses. The local holding the integer is declared directly in the case. That is legal Java here because a switch case may declare a local directly.

The DOM behaviour of `item` must not change. It still returns null for negative and too-large indexes and still builds a new wrapper on every call. Its existing comment about out-of-range indexes giving null stays true, so I keep it. `getLength`, `enumerateCustomIndexes` and the length field handling are untouched. Enumeration still lists "0" up to length - 1, which now matches exactly the integers the element read answers itself.

There is a behaviour change a caller could notice. A script read of an integer outside the list no longer returns undefined unconditionally. It returns whatever the superclass lookup gives. When nothing is stored or inherited under that name, the result should still be undefined, so ordinary scripts that probe past the end see no difference. Scripts that store under such names now read back what they wrote, provided the write path keeps it. That part depends on the superclass and still has to be checked.

Two comments become false and must be mended. The header says numeric indexes count only the kept parts and that only non-integer indexes go to `CSSValueImpl`. It should now say that integer indexes outside 0 to length - 1 go there too. The comment inside `autogen_getElement` says an out-of-range index gives undefined, and it has to describe the forwarding instead.

Edge cases to keep in mind: index 0 on an empty list, where the length is 0 so nothing is a list index and the read is forwarded. The exact boundary, where `list[length - 1]` is answered locally and `list[length]` is forwarded. Negative values, including large negative ones, which the predicate rejects through its first comparison. Non-integer index types are unaffected because they never enter the case.

A test should build a list from parts of types 1, 0 and 3. It should check that `list[0]` and `list[1]` give objects wrapping the first and third parts, and that `list[2]` and `list[-1]` reach the superclass rather than being short-circuited. One way to check that is to store an expando property through the normal write path and confirm it reads back. The test should also check that `item(2)` and `item(-1)` still return null and that `length` is still 2 and still refuses writes.

@@ -2,7 +2,8 @@
  * Presents a multi-part CSS property value both as a DOM CSSValueList and as an array-like script
  * object. The constructor keeps only the parts whose type is 1 through 7, in their original order.
  * item, the numeric indexes and the length property all count only those kept parts. Script writes
- * to length are refused, and other names and non-integer indexes go to CSSValueImpl.
+ * to length are refused. Integer indexes outside 0 to length - 1, other names and non-integer
+ * indexes go to CSSValueImpl.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.style;
 
@@ -37,10 +38,19 @@
     return this.values.size();
   }
 
+  /**
+   * Tells whether index names one of the kept parts, that is whether it lies from 0 up to
+   * length - 1. Both item and script index reads use this one test.
+   */
+  private boolean isListIndex(int index)
+  {
+    return (index >= 0) && (index < this.values.size());
+  }
+
   public final CSSValue item(int index)
   {
     // An out-of-range index, including a negative one, gives null instead of an exception.
-    if ((index < 0) || (index >= this.values.size())) {
+    if (!isListIndex(index)) {
       return null;
     }
     CSSPropertyValue value = (CSSPropertyValue)this.values.elementAt(index);
@@ -104,15 +114,15 @@
   protected final long autogen_getElement(long index)
     throws ThrownValue
   {
-    // When Value.getType reports 0, the index is read as an integer and resolved through item, and
-    // an out-of-range index gives undefined; any other index type goes to the superclass.
+    // When Value.getType reports 0, the index is read as an integer. Only an integer naming a kept
+    // part is resolved through item here; a negative or too-large integer is not a list index and,
+    // like any other index type, is looked up by the superclass as an ordinary property name.
     switch (Value.getType(index)) {
     case 0:
-      CSSValue value = item(Value.getIntegerValue(index));
-      if (value == null) {
-        return Value.UNDEFINED;
+      int i = Value.getIntegerValue(index);
+      if (isListIndex(i)) {
+        return JavaScriptEngine.makeObjectValue(item(i));
       }
-      return JavaScriptEngine.makeObjectValue(value);
     }
 
     return super.autogen_getElement(index);
